The test for the file-writing plug-in leaves traces behind. Its finally block clears the JVM-wide web.realPath property instead of putting back whatever value it had. A web root set by the run configuration is therefore gone for every test that runs afterwards. The temporary web root and the files written into it are also never removed. The test also claims one file per buffer but only looks at the second buffer.

The test should restore the property exactly as it found it and remove its temporary folder. It should also check that both buffers come back, each with its own file in the out folder of that root holding its bytes.

Today the test makes a temporary directory named with the prefix web and creates an out folder inside it. It sets web.realPath to that path with a trailing separator and drives the plug-in through a mounted before-step that puts two byte buffers on the bus. It then reads bufList from the form's return map. Only the second entry is inspected: its path must be out/sheet1.txt, and the file at its absPaths must hold "second". The finally block calls System.clearProperty("web.realPath"), and its comment justifies this by saying the property is JVM-wide.

That comment names the very reason clearing is wrong. Because the property is JVM-wide, whatever the process had before the test is shared state too. A build that passes web.realPath to the test JVM, or another test that sets it, loses the value once this test has run. Suppose the property held "/srv/web/" before the test. Today System.getProperty("web.realPath") returns null afterwards. With the change it returns "/srv/web/" again. If the property was unset to begin with, both versions leave it unset, so the common case behaves as before.

The fix is to read the property into a local before the test overwrites it, and to put it back in the finally block. System.setProperty rejects a null value, so the restore needs two branches. If nothing was there, the property is cleared, exactly as today. Otherwise the old value is set again. The local is read before the setProperty call, and that call stays outside the try, so a failure before the try can never restore a half-set state.

The second trace is on disk. Files.createTempDirectory creates a real folder under the system temporary area, and the plug-in writes two files into its out folder. Nothing deletes them, so every run leaves a web-prefixed folder with an out subfolder and two small files. That is harmless once but adds up over repeated builds. The same finally block should remove the whole tree after the property is restored.

I considered File.deleteOnExit. It only removes a folder that is empty by the time the JVM exits, and it depends on the order of registration, which is fragile with files the plug-in creates behind the test's back. I also considered a JUnit TemporaryFolder rule. It would create a folder for every test in the class, although only this one needs a web root, and it would spread one test's setup into class-level fields. A small recursive helper next to the test is plainer. It walks listFiles, removes the children first and then the folder itself. It is written with fully qualified java.io.File, like the rest of this test, so no import is needed.

The helper ignores the boolean that delete returns. A leftover file in the temporary area must not turn a passing test into a failing one, and a failed deletion is no fault of the plug-in. Files.readAllBytes closes its stream, and the plug-in probably closes its own output streams, so on systems that lock open files the deletion should still succeed. If it did not, the only cost would be the leftover that exists today.

The helper also handles a file, for which listFiles returns null. That matters because it recurses into the sheet files themselves. Without the null check, calling it on a file would throw a NullPointerException inside the finally block and hide the real assertion failure.

The restore comes before the deletion. If the deletion ever threw, the JVM-wide property would still be back in its old state. The property can leak into other tests, while a folder in the temporary area cannot.

The third weakness concerns the assertions. The comment before the mounted step says doSubmitAction writes one file per buffer. Only the second buffer is checked, so a plug-in that wrote the second file but dropped or overwrote the first would still pass. The test should first pin that bufList has two entries. It should then check the first entry as carefully as the second: its absPaths must name a file that holds "first".

I do not assert the first entry's relative path. The existing lines only say that the second buffer gets a 1 after the base name. The first probably keeps out/sheet.txt, but the comments do not state that, and I do not want the test to claim more than they say.

Checking that each file lies in the out folder of the temporary root ties the assertions to the property this test sets. If the plug-in resolved its root from somewhere else, for instance a value cached from an earlier test, the content checks might still pass against files written elsewhere. The location check would catch that. I compare canonical files: the parent of each written file against the canonical form of web/out. The system temporary area is often reached through a symbolic link, so a plain string comparison of the reported absPaths against web.getPath() could fail even when the plug-in is right. The plug-in probably builds absPaths by joining web.realPath and the relative path, so the canonical parent should be exactly the out folder.

With the new lines, a plug-in that writes both buffers into web/out as sheet.txt and sheet1.txt passes as before. One that writes only a single file now fails on the size check or on the first file's content. One that writes under a root other than the temporary one now fails on the parent check.

The comment in the finally block becomes false once the behaviour changes, so it is rewritten. It should say that the earlier value is put back, or the property cleared when there was none, even when the test fails, and that the temporary root is removed afterwards. The comment above the second buffer's assertions stays true and keeps its place. A short comment before the new checks explains the one-file-per-buffer claim they pin down.

Nothing else in the class changes. The other tests neither touch the property nor create files, and the map helper used by the before-step is reused unchanged.

@@ -213,6 +213,8 @@
         // web.realPath system property with a trailing separator.
         java.io.File web = java.nio.file.Files.createTempDirectory("web").toFile();
         new java.io.File(web, "out").mkdir();
+        // The value the JVM had before this test, put back in the finally block below.
+        String previousRoot = System.getProperty("web.realPath");
         System.setProperty("web.realPath", web.getPath() + java.io.File.separator);
         try {
             com.meltavan.u3.finance.re.common.CreateFilePlugin plugin = new com.meltavan.u3.finance.re.common.CreateFilePlugin();
@@ -230,14 +232,44 @@
             });
             plugin.doSubmitAction(form, new DataMsgBus());
             List bufs = (List) ((Map) form.getReturn()).get("bufList");
+            // One file per buffer: both entries come back, each naming its own file in the out
+            // folder of the temporary root that holds that buffer's bytes. Paths are compared in
+            // canonical form, since the temporary area may be reached through a link.
+            assertEquals(2, bufs.size());
+            java.io.File out = new java.io.File(web, "out").getCanonicalFile();
+            java.io.File first = new java.io.File((String) ((Map) bufs.get(0)).get("absPaths"));
+            assertEquals(out, first.getCanonicalFile().getParentFile());
+            assertEquals("first", new String(java.nio.file.Files.readAllBytes(first.toPath())));
             // The second buffer's file gets a 1 after the base name, out/sheet1.txt. Its absPaths
             // entry is the full path on disk, and the file holds that buffer's bytes.
             assertEquals("out/sheet1.txt", ((Map) bufs.get(1)).get("path"));
             java.io.File second = new java.io.File((String) ((Map) bufs.get(1)).get("absPaths"));
+            assertEquals(out, second.getCanonicalFile().getParentFile());
             assertEquals("second", new String(java.nio.file.Files.readAllBytes(second.toPath())));
         } finally {
-            // The property is JVM-wide, so it is cleared even when the test fails.
-            System.clearProperty("web.realPath");
-        }
+            // The property is JVM-wide, so the value it had before the test is put back, or it is
+            // cleared if it had none, even when the test fails. The temporary root and the files
+            // written into it are removed afterwards.
+            if (previousRoot == null) {
+                System.clearProperty("web.realPath");
+            } else {
+                System.setProperty("web.realPath", previousRoot);
+            }
+            deleteTree(web);
+        }
+    }
+
+    /**
+     * Removes a file, or a folder with everything below it. Whatever cannot be removed is left in
+     * place, since a leftover in the temporary area must not fail a test that passed.
+     */
+    private static void deleteTree(java.io.File f) {
+        java.io.File[] children = f.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 }
